The visitor services tests pack several cases into two methods. One list comparison covers a disabled provider on update, a disabled provider on creation and a new aggregation, so a failure does not say which rule broke. Both methods also leave the key-value store setting pointing into a temporary directory after they finish, which can affect whatever runs next in the same JVM.

Each rule should be checked on its own, and the setting should be put back after every test. Also cover aggregation notification with and without a trailing slash on the service URL, and linked ids staying separate between unrelated visitors.

The synchronization test does everything in one method. It writes a store holding the admin token, starts a local HTTP server that records each request, runs three synchronizations, stops the server and then compares the whole record with a list of two strings. Three rules hide in that comparison: an update of a disabled provider sends a delete, the creation of a disabled provider sends nothing, and the creation of an aggregation sends an install.

The comparison is strict, so none of those rules is unprotected today. The trouble is what it says when it fails. If the creation of idp2 starts sending an install, the list has three entries instead of two, and I have to work back from the strings to the rule. If the first synchronization throws, the other two never run at all. One method per rule gives me a name for each failure and lets the others still report.

The second weakness is the system property. Both methods set sites.keyvaluestore.file to a path under the temporary directory, and the only cleanup in the synchronization test is the finally block that stops the server. The property therefore survives the test, while JUnit deletes the directory it points into. Any test that later runs in the same JVM and reads that property gets a path to a file that is gone. I want the previous value remembered before each test and put back afterwards, including the case where there was none, which calls for clearing the property and not setting it.

That leads to a shared fixture. The store, the recording server and the base URL are what every synchronization case needs, so the existing set-up lines fit well in a method that runs before each test, with the server, the URL and the recorded calls held as fields. JUnit creates a new instance per test method by default, so every case starts with an empty record and its own port. The matching method after each test restores the property first and stops the server second, so the setting is back even if stopping the server goes wrong.

The other option is a small closeable class that each synchronization test opens itself. It would spare the profile tests a server they never call. I prefer the lifecycle methods because the property must be restored for the profile tests too, so a method running after each test is needed anyway, and a second cleanup mechanism beside it would be one too many. An idle listener on the loopback interface for a few extra tests costs little.

I also want to avoid a helper that takes the operation type as a parameter. The tests only pass OP_TYPE_UPDATE and OP_TYPE_CREATE straight to the constructor, and nothing here tells me the type of those constants. Calling the constructor directly in each case avoids a guess and keeps every argument in view beside its expected request.

The record is filled by the server's thread and read by the test's thread. An ArrayList makes no promise for that, even though the blocking exchange probably makes it work in practice. Now that the list becomes a field shared by several tests, a CopyOnWriteArrayList is the simple choice: a handful of writes, and equality with List.of still compares element by element.

The case that expects silence needs care once it stands alone. An empty record would also result from a worker that never reached the server, so asserting emptiness after creating idp2 with the value N would prove little. I follow it with the creation of an aggregation named agg and expect exactly one recorded call, the install for agg. That shows the service is reachable and that idp2 contributes nothing, which keeps the strength the combined list has today.

For the trailing slash, the present test uses the bare URL for the provider and the URL with a slash for the aggregation, so no operation is tried both ways. With a base path of /visitors, creating agg1 should record /visitors/rest/v1/admin/aggregation/synchronize?itemName=agg1&action=install followed by t0k, and creating agg2 against /visitors/ should record the same path with agg2. A doubled or missing slash would show at once. Today only the slashed aggregation form is pinned, with the name agg, while the update of idp1 on the bare URL records the delete request, and that expectation carries over unchanged.

The profile test ends with an unrelated assertion: a lookup with neither a service URL nor a request returns an empty map. It belongs in its own method, with the same arguments and the same absent store. The carol and alice assertions stay exactly as they are, and the set-up behind them moves into a small helper that builds the ICS for one visit, because the new case needs the same construction four times.

The new profile case covers something the single pair cannot show. With only alice and carol in play, the exact list rules out extra ids, but there is no second visitor whose ids could leak in. I make erin and grace known, then look up dave carrying erin's cookie id and frank carrying grace's. The expected results are visitorId erin with linked ids dave and erin, visitorId grace with frank and grace, and cookies for erin and grace in that order. These values follow the pattern that the carol lookup already pins, so they are an inference from it that the first run has to confirm.

VisitorServiceHelper is reached through getInstance, so it probably keeps what it learned between tests in the same JVM. That is why the new case uses names that the alice test does not: reusing alice or carol would make the outcome depend on which method runs first. The profile tests still point the property at a file named none after the common set-up has run, so they keep working without an admin token.

One point still has to be checked. If the key-value store is cached on first use instead of read for each call, the token seen by a synchronization test could depend on method order. That dependence would already exist between the two present methods, and separate cases would only make it easier to notice. All synchronization cases write the same token, t0k, so no case depends on a value that differs from the one its neighbours use.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,42 +31,72 @@
     @TempDir
     Path dir;
 
-    @Test
-    void notifiesTheServiceOfAChangedProvider() throws Exception {
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private String previousStore;
+    private HttpServer server;
+    private String url;
+
+    @BeforeEach
+    void startService() throws Exception {
+        previousStore = System.getProperty("sites.keyvaluestore.file");
         Path store = dir.resolve("store.properties");
         Files.writeString(store, "[Visitors]\nvisitors.admin.internal.token=t0k\n");
         System.setProperty("sites.keyvaluestore.file", store.toString());
-        List<String> calls = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             calls.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Visitors-Admin-Token"));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/visitors";
-            new VisitorServicesSynchronizationWorker(url, "WCS_IdentityProviders", "idp1", "N",
-                    VisitorServicesSynchronizationWorker.OP_TYPE_UPDATE).synchronize();
-            // a disabled provider is not installed
-            new VisitorServicesSynchronizationWorker(url, "WCS_IdentityProviders", "idp2", "N",
-                    VisitorServicesSynchronizationWorker.OP_TYPE_CREATE).synchronize();
-            new VisitorServicesSynchronizationWorker(url + "/", "WCS_AggregationTemplates", "agg", null,
-                    VisitorServicesSynchronizationWorker.OP_TYPE_CREATE).synchronize();
-        } finally {
-            server.stop(0);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/visitors";
+    }
+
+    @AfterEach
+    void stopService() {
+        if (previousStore == null) {
+            System.clearProperty("sites.keyvaluestore.file");
+        } else {
+            System.setProperty("sites.keyvaluestore.file", previousStore);
         }
-        assertEquals(List.of("/visitors/rest/v1/admin/identityProvider/synchronize?itemName=idp1&action=delete t0k",
-                "/visitors/rest/v1/admin/aggregation/synchronize?itemName=agg&action=install t0k"), calls);
+        server.stop(0);
+    }
+
+    @Test
+    void notifiesTheServiceOfAChangedProvider() throws Exception {
+        new VisitorServicesSynchronizationWorker(url, "WCS_IdentityProviders", "idp1", "N",
+                VisitorServicesSynchronizationWorker.OP_TYPE_UPDATE).synchronize();
+        assertEquals(List.of("/visitors/rest/v1/admin/identityProvider/synchronize?itemName=idp1&action=delete t0k"),
+                calls);
+    }
+
+    @Test
+    void doesNotInstallADisabledProvider() throws Exception {
+        new VisitorServicesSynchronizationWorker(url, "WCS_IdentityProviders", "idp2", "N",
+                VisitorServicesSynchronizationWorker.OP_TYPE_CREATE).synchronize();
+        // the aggregation shows that the service is reachable
+        new VisitorServicesSynchronizationWorker(url, "WCS_AggregationTemplates", "agg", null,
+                VisitorServicesSynchronizationWorker.OP_TYPE_CREATE).synchronize();
+        assertEquals(List.of("/visitors/rest/v1/admin/aggregation/synchronize?itemName=agg&action=install t0k"), calls);
+    }
+
+    @Test
+    void installsAnAggregationWithOrWithoutATrailingSlashInTheUrl() throws Exception {
+        new VisitorServicesSynchronizationWorker(url, "WCS_AggregationTemplates", "agg1", null,
+                VisitorServicesSynchronizationWorker.OP_TYPE_CREATE).synchronize();
+        new VisitorServicesSynchronizationWorker(url + "/", "WCS_AggregationTemplates", "agg2", null,
+                VisitorServicesSynchronizationWorker.OP_TYPE_CREATE).synchronize();
+        assertEquals(List.of("/visitors/rest/v1/admin/aggregation/synchronize?itemName=agg1&action=install t0k",
+                "/visitors/rest/v1/admin/aggregation/synchronize?itemName=agg2&action=install t0k"), calls);
     }
 
     @Test
     void fetchesTheProfileOfTheVisitorAndKeepsTheKnownCookieId() throws Exception {
         System.setProperty("sites.keyvaluestore.file", dir.resolve("none").toString());
         List<String> cookies = new ArrayList<>();
-        ICS ics = ics("http://visitors.test/svs", request("carol", "alice"), cookies);
+        ICS ics = visit("carol", "alice", cookies);
         // alice becomes known to the service first
-        VisitorServiceHelper.getInstance().getProfile(ics("http://visitors.test/svs", request("alice", null), cookies), "t");
+        VisitorServiceHelper.getInstance().getProfile(visit("alice", null, cookies), "t");
         cookies.clear();
 
         Map<String, Object> profile = VisitorServiceHelper.getInstance().getProfile(ics, "interests", true);
@@ -72,7 +105,35 @@
         assertEquals("interests", profile.get("aggregation"));
         assertEquals(List.of("carol", "alice"), profile.get("linkedIds"));
         assertEquals(List.of("svsvisitorid=alice"), cookies);
-        assertTrue(VisitorServiceHelper.getInstance().getProfile(ics(null, null, cookies), "t").isEmpty());
+    }
+
+    @Test
+    void keepsTheIdsOfUnrelatedVisitorsApart() throws Exception {
+        System.setProperty("sites.keyvaluestore.file", dir.resolve("none").toString());
+        List<String> cookies = new ArrayList<>();
+        VisitorServiceHelper helper = VisitorServiceHelper.getInstance();
+        helper.getProfile(visit("erin", null, cookies), "t");
+        helper.getProfile(visit("grace", null, cookies), "t");
+        cookies.clear();
+
+        Map<String, Object> first = helper.getProfile(visit("dave", "erin", cookies), "interests", true);
+        Map<String, Object> second = helper.getProfile(visit("frank", "grace", cookies), "interests", true);
+
+        assertEquals("erin", first.get("visitorId"));
+        assertEquals(List.of("dave", "erin"), first.get("linkedIds"));
+        assertEquals("grace", second.get("visitorId"));
+        assertEquals(List.of("frank", "grace"), second.get("linkedIds"));
+        assertEquals(List.of("svsvisitorid=erin", "svsvisitorid=grace"), cookies);
+    }
+
+    @Test
+    void returnsAnEmptyProfileWithoutAServiceUrl() throws Exception {
+        System.setProperty("sites.keyvaluestore.file", dir.resolve("none").toString());
+        assertTrue(VisitorServiceHelper.getInstance().getProfile(ics(null, null, new ArrayList<>()), "t").isEmpty());
+    }
+
+    private static ICS visit(String user, String cookie, List<String> cookies) {
+        return ics("http://visitors.test/svs", request(user, cookie), cookies);
     }
 
     private static HttpServletRequest request(String user, String cookie) {
